The reservation screen loads its data only once. The detail button opens the fee page, and the fee, approval and meeting states shown here can change from there. When the user comes back, the screen still shows the values from the first load. The only way to see current values is to leave and reopen the reservation.

Returning from the fee page should reload the reservation automatically. Reloading must not pile up new network queues. A slow reply from an earlier load must never overwrite the result of a newer one.

Today the detail button's listener builds an Intent for FeeActivity, adds the title extra and calls startActivity. Nothing in this activity hears when that page closes. The only call to getData comes from initData, so the reservation is fetched exactly once per screen. The fee page is where COSTSTATUS, and probably APPROVASTATUS, can change, so coming back from it is exactly when the data shown here is most likely to be stale.

The natural hook is the fee page's return. I plan to start it with startActivityForResult and a request code held in a constant. I will then override onActivityResult and call getData again when that request code comes back. I do not check resultCode. The fee page probably sets no result, so the return would normally arrive as cancelled. Making the reload depend on a result would mean changing that other activity, and the task does not ask for that. Reloading in onResume or onRestart would also work, but it would refetch after every trip to the background, not just after the fee page. The request code ties the reload to the one screen that can change the data.

Calling getData a second time exposes two things in the present lines. First, getData creates a fresh queue with NoHttp.newRequestQueue() on every call and never stops it. With a single call that is a small waste, but with reloads each return from the fee page would leave another queue and its worker threads behind. Second, every request is queued with what 0. The listener therefore cannot tell which load a reply belongs to. A slow first reply that lands after the reload's reply would put the older values back on screen.

For the queue, I move it into a field and create it lazily in getData when the field is still null. Every later load reuses it. I also override onDestroy to call stop() on it, guarded against null, before calling super. This keeps the queue's lifetime matched to the activity's.

For ordering, I keep a counter field, requestWhat. getData increments it before queueing and passes it as the what argument instead of 0. At the top of onSucceed, a reply whose what is not the current requestWhat returns early, before any view is touched. This needs no support from the library beyond the what value it already hands back to the listener. Cancelling pending requests from the queue would be the other option, but a reply that has already been delivered to the main thread cannot be cancelled. The counter covers both cases with a single comparison. Since requestWhat is a field and not a local, the anonymous listener reads the current value at the moment the reply arrives, which is exactly what the check needs.

Here is an example. The user opens a reservation, so the first load is queued as what 1 and shows the fee status the server returns at that moment, say unpaid. The user taps the detail button, settles the fee and presses back. With the present lines the screen keeps showing unpaid until it is reopened. With the new lines onActivityResult sees REQUEST_FEE, and getData queues what 2 on the same queue. Its reply passes the check and shows the current status.

Now a second example. If the first reply were somehow still in flight and arrived after the reload's reply, it would carry what 1 while requestWhat is 2. It would be dropped, not overwrite the newer fields.

The request body stays exactly the same on every load. It still reads the id extra from getIntent(), which is the Intent that started this screen and not the one returned from the fee page. So the method, param and time_stamp fields are unchanged, and a reload asks for the same reservation. The first request's what changes from 0 to 1. That value is local to the listener and never reaches the server. Tests that build the view with the RoomReserveId key and inspect the request parameters should still see the same form.

One edge case remains. If a reload's reply has a non-zero code, or fails partway through, the views keep what the earlier load put there, or hold a mix. That is the same rule the existing comments describe for a single load, so I leave it unchanged rather than clearing fields. onFailed still does nothing. The header label set in initData is not touched by reloads.

A test should pin down three things. The detail button starts the fee page for a result with the request code. A result with that code triggers a second POST with the same RoomReserveId. A reply delivered with an outdated what leaves the views untouched, while one with the current what fills them.

@@ -44,6 +44,23 @@
     private TextView tvApplicationTitle;
     private TextView tvContent;
 
+    /**
+     * Request code for the fee page. When it closes, the reservation is loaded again so the fee
+     * and approval states shown here are current.
+     */
+    private static final int REQUEST_FEE = 1;
+
+    /**
+     * One queue serves the first load and every reload; it is stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * The what of the newest request. A reply carrying an older what belongs to a load that has
+     * been replaced and is ignored.
+     */
+    private int requestWhat = 0;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_meeting_view);
@@ -73,7 +90,7 @@
                 Intent intent=new Intent();
                 intent.setClass(context,FeeActivity.class);
                 intent.putExtra("title",getString(R.string.check_fee));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FEE);
             }
         });
     }
@@ -84,13 +101,36 @@
         tvApplicationTitle.setText(getString(R.string.meeting_room));
 
         getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // FeeActivity may return without setting a result, so any return from it reloads the
+        // reservation; the reservation id still comes from the starting Intent.
+        if (requestCode == REQUEST_FEE) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
         // A form POST with three fields: method names the server operation, param carries a JSON
         // object as a string, and time_stamp comes from TimeUtils.
         Request<String> request = NoHttp.createStringRequest("http://meeting.example:8080/api/Interface/Server", RequestMethod.POST);
-        RequestQueue requestQueue = NoHttp.newRequestQueue();
+        if (requestQueue == null) {
+            requestQueue = NoHttp.newRequestQueue();
+        }
+        // Each load gets a new what, so a slow reply from an earlier load cannot overwrite a
+        // newer one.
+        requestWhat++;
         try {
             JSONObject jsonObject = new JSONObject();
             // If the Intent has no "id" extra, the value is null, and org.json's put drops the key
@@ -104,7 +144,7 @@
             Logger.e("getBuild error=" + e);
         }
 
-        requestQueue.add(0, request, new OnResponseListener<String>() {
+        requestQueue.add(requestWhat, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -112,6 +152,10 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reply to a load that has since been replaced is dropped before any view changes.
+                if (what != requestWhat) {
+                    return;
+                }
                 try {
                     String str = new String(response.getByteArray(), "UTF-8");
                     JSONObject jsonObject = new JSONObject(str);
